The Bluetooth controller can only tell callers whether Bluetooth exists and whether it is on. When it is off, every screen has to find its own way to switch it on, and nothing can tell "off" apart from "already switching on". So a screen may ask the user again while the radio is still starting. The controller should be able to switch the adapter on or off itself and report whether the adapter is still switching on. Its answer should make clear when the system refuses, so callers can fall back to asking the user.

Today the controller has a lazily fetched adapter from getBluetoothAdapter and two questions built on it. The first is isBluetoothSupported, which checks that the adapter is non-null. The second is isBluetoothEnable, which calls isEnabled inside a try/catch, logs the result with the "state blue " prefix and returns false on any exception, including a missing adapter. Parts of the program already follow this pattern. The device view checks isBluetoothSupported and then isBluetoothEnable, and both beacon list presenters gate their work on isBluetoothEnable. When the answer is false, all they know is "not on". The controller gives them no way to change that state and no finer state to look at.

Two gaps follow from this. First, no central call turns the radio on or off, although the adapter object this class already holds offers enable and disable. Each caller would otherwise fetch the adapter and repeat the same null and permission handling. Second, isEnabled is false during the few hundred milliseconds of STATE_TURNING_ON. If a caller sees false right after a switch-on has started, it cannot tell that the radio is coming up, and it may show an enable prompt for no reason.

I want three public statics, kept near isBluetoothEnable so the state-related calls sit together. isBluetoothTurningOn reports whether getState equals BluetoothAdapter.STATE_TURNING_ON. It returns false when there is no adapter, so it never throws. enableBluetooth returns true straight away if the adapter is already enabled or already turning on. Otherwise it calls adapter.enable() and returns what that reports. disableBluetooth mirrors this with STATE_OFF and STATE_TURNING_OFF. Both return false when getBluetoothAdapter gives null, so callers need no extra isBluetoothSupported check first.

I also considered changing isBluetoothEnable to return true while the adapter is turning on. It would be a smaller change, but it would be wrong. The presenters start scanning when that call returns true, and scanning on an adapter that is not yet on fails. isBluetoothEnable must keep its exact meaning and log line, so the turning-on state gets its own question. Another option is to hand callers the adapter through getBluetoothAdapter and let them call enable themselves. That is possible already, and it is exactly the duplication I want to avoid. It also spreads the permission handling around.

On permissions and platform limits: enable and disable need the admin Bluetooth permission. Without it they throw SecurityException. I catch only that exception, print it the way isBluetoothEnable does, and return false. On newer Android releases the system may also refuse these calls for the app, and then enable returns false. Either way the boolean lets the caller fall back to the system's enable request dialog. The Javadoc states that false means "refused or no Bluetooth", not "off". I log the request result with the same style of short tag message as isBluetoothEnable, so the two show up together in the log.

Some examples of what the new lines return. Take a device whose adapter is in STATE_OFF. Today isBluetoothEnable returns false, and there is nothing else to ask. With the new lines, isBluetoothTurningOn returns false, and enableBluetooth calls adapter.enable(). If the system accepts, the result is true, and a check right after that may see isBluetoothEnable false but isBluetoothTurningOn true. Now take an adapter already in STATE_TURNING_ON. enableBluetooth returns true without calling enable again, and isBluetoothEnable still returns false, as it does now. Finally, take a device with no Bluetooth. getBluetoothAdapter returns null, isBluetoothTurningOn and both switch calls return false, and no NullPointerException is thrown. isBluetoothEnable stays as it is: it still catches that case through its broad catch.

Nothing else in the class has to change. The static fields stay as they are, so the host stub that resets bluetoothAdapter and mBluetoothLEServiceBridge by name still covers all the state. The new methods add no fields and no cached state. They read the adapter every time, because the radio state changes outside the app. connectBluetoothLowEnergyDevice is left alone. The class comment only says "Static Bluetooth controller", so I widen it to say the controller can now switch the adapter. The isBluetoothEnable Javadoc gets a pointer to isBluetoothTurningOn so readers know where the transitional state is reported.

A test should pin down the early returns. With a mocked adapter reporting isEnabled true, enableBluetooth must return true and must not call enable. With the state STATE_TURNING_ON, the same holds. With STATE_OFF, enable must be called once, and its result must come back unchanged, including false. A mocked enable that throws SecurityException must give false and must not propagate. disableBluetooth needs the mirror cases: STATE_OFF and STATE_TURNING_OFF return true without a call, and otherwise disable's result comes back. For the null-adapter case the test can set the static bluetoothAdapter to null, the same way the host stub does, and check that all three methods return false. The getDefaultAdapter call may need a stub to return null in that environment; that still has to be checked.

One edge I accept is a race. The state can move between my getState check and the enable call. If it does, enable on an adapter that is already turning on just returns true or is ignored by the system, so the result is still right for the caller. I do not try to wait for STATE_ON. Waiting belongs to a broadcast receiver in the calling screen, not to a static utility that has no context.

@@ -9,7 +9,8 @@
 import com.zenveria.android.adremote.common.bluetooth.adbeacon.BluetoothLEServiceBridge;
 
 /**
- * Static Bluetooth controller
+ * Static Bluetooth controller: reports Bluetooth support and state, switches the local
+ * adapter on or off and connects Bluetooth Low Energy devices
  */
 public class BluetoothController {
 
@@ -28,6 +29,7 @@
 
     /**
      * Check to see if Bluetooth is enabled or not.
+     * While the adapter is still switching on this returns false, see {@link #isBluetoothTurningOn()}.
      *
      * @return true if bluetooth is Enabled
      */
@@ -41,6 +43,67 @@
         }
         Log.d(TAG, "state blue " + bluetoothState);
         return bluetoothState;
+    }
+
+    /**
+     * Check to see if Bluetooth is currently being switched on.
+     *
+     * @return true if the adapter is turning on, false otherwise or if there is no adapter
+     */
+    public static boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Switch Bluetooth on without asking the user. Needs the Bluetooth admin permission,
+     * and the system may refuse; in that case ask the user to enable Bluetooth instead.
+     *
+     * @return true if Bluetooth is already on, already turning on, or switching on has started;
+     *         false if the device has no Bluetooth or the request was refused
+     */
+    public static boolean enableBluetooth() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.isEnabled() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return true;
+        }
+        boolean requested = false;
+        try {
+            requested = adapter.enable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "enable blue requested " + requested);
+        return requested;
+    }
+
+    /**
+     * Switch Bluetooth off without asking the user. Needs the Bluetooth admin permission,
+     * and the system may refuse.
+     *
+     * @return true if Bluetooth is already off, already turning off, or switching off has started;
+     *         false if the device has no Bluetooth or the request was refused
+     */
+    public static boolean disableBluetooth() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return true;
+        }
+        boolean requested = false;
+        try {
+            requested = adapter.disable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "disable blue requested " + requested);
+        return requested;
     }
 
 
